When the balance query after a payment gets a non-zero code, each retry rebuilds the whole request: it reads the YSDK login record again, reformats the form body and recomputes the URL. The retries should send the first request's URL and body without redoing that work.

Today `queryBalance` calls `createRequestData`, builds the URL from `getPayCallbackUrl() + URL_PAY`, logs it and posts. If the reply's code is not 0 and `connectCount` is below 5, the callback calls `queryBalance(payInfo)` again. Each of up to five retries therefore creates a new `UserLoginRet`, asks `YSDKApi.getLoginRecord` to fill it, and formats the seven-field body again. The nearby comment already says the same request is re-sent, but none of the inputs change between attempts. The order id comes from the same `payInfo`, and the zone and tokens come from the same session. The repeated record lookup and string building are wasted work on a path that runs right after every successful payment.

I plan to split the method. `queryBalance` still builds `data` and `url` once and logs the URL. A new private `postQuery(url, data)` does the post, and the retry in the callback calls `postQuery(url, data)`. I considered caching the login record in a field instead. That would add state that lives past one payment and could go stale after a logout. Passing the two strings through the closure keeps them scoped to a single query. Nothing in the callback used `payInfo` except the retry, so the new method needs only the two strings. `custom` is still read on each post, as it is today.

Retry behaviour otherwise stays the same. A reply with code 7 and `connectCount` at 0 still raises the counter to 1 and posts again. Before, the body was re-read from the login record. Now it is the identical string, for example `openId=A&openKey=B&pf=C&pfKey=D&zoneId=1&isQQ=1&billno=O`. With `connectCount` at 5 no post is made, and a code 0 reply still resets the counter. Two differences can be seen. The `tencent_query_url:` debug line now appears once per query, not once per attempt. And if the login record changes during the retries, later attempts still carry the first attempt's tokens. That fits, because they all confirm the same bill.

I need to update the retry comment so it says the body and URL are built once. A test should check that a string of non-zero replies makes exactly six posts with identical bodies, and that the login record is read only once.

@@ -445,6 +445,14 @@
         String url = getPayCallbackUrl() + URL_PAY;
 
         debugLog("tencent_query_url:" + url);
+        postQuery(url, data);
+    }
+
+    /**
+     * 发送查询请求，重试时复用已生成的请求参数
+     */
+    private void postQuery(final String url, final String data) {
+
         // The custom field is passed as the request's extra argument.
         MangoHttp.postPlainText(url, data, custom, new HttpCallback() {
 
@@ -457,15 +465,15 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt(CODE);
                     String msg = jsonObject.getString(MESSAGE);
-                    // A non-zero code re-sends the same request from inside the callback, up to
-                    // five extra times, while connectCount stays below 5. The counter returns to 0
-                    // only on a reply with code 0.
+                    // A non-zero code re-sends the same url and body, built once in queryBalance,
+                    // from inside the callback, up to five extra times, while connectCount stays
+                    // below 5. The counter returns to 0 only on a reply with code 0.
                     if (code != 0) {
                         debugLog(
                                 String.format("%s,%s", QUERY_FAILED, MangoUtil.toValidString(msg)));
                         if (connectCount < 5) {
                             connectCount++;
-                            queryBalance(payInfo);
+                            postQuery(url, data);
                         }
                     } else {
                         connectCount = 0;
